Entry titles, summaries and content marked with the Atom type "html" show their raw markup and escaped entities in the library list. Examples are "&amp;" or "<p>". Only "text/html" and "xhtml" are treated as markup today, but "html" is the value the Atom format defines for escaped markup. Inline "xhtml" text has a separate problem: an escaped angle bracket written as text is later read back as a tag, so words can vanish. Both kinds of markup should come out as clean plain text, and plain-text elements should stay exactly as they are now.

The reader decides per text element whether the collected text is markup. It reads the element's type attribute and sets isPresentHTML when the value is "text/html" or "xhtml". The field's own documentation says what follows from that flag: nested tags are copied into sb as markup, and the end tag runs the text through Html.fromHtml. The same two-line check is copied into every text element branch of startTag: author, title (twice), language, issued, content, summary and the feed-level title.

The check is missing the most common value. Atom defines three values for text constructs: "text", "html" and "xhtml". "html" means the element holds escaped markup as ordinary character data. A title written as type="html" with the text "Tom &amp;amp; Jerry" reaches characters as "Tom &amp; Jerry". Today isPresentHTML stays false, so the stored Title is literally "Tom &amp; Jerry". Summaries such as "&lt;p&gt;A novel&lt;/p&gt;" arrive as "<p>A novel</p>" and keep their tags on screen. "text/html" is a MIME type that some feeds put on content, and it works, but the plain "html" spelling falls through.

The "xhtml" case has a different weakness. With xhtml the markup comes as real child elements. The unknown-tag branch rebuilds those as "<div>" and so on. The text between them comes from xpp.getText(), where the parser has already resolved entities. Take the content "<div>x&lt;b&gt;y</div>". Today sb becomes "<div>x<b>y</div>", and Html.fromHtml reads "<b>" as a bold tag, so the result is "xy" instead of "x<b>y". Any literal "&", "<" or ">" in xhtml text is at risk in the same way. For "html" and "text/html" the character data already is the markup, so it must go into sb untouched. For xhtml the text nodes must be escaped again before they join the rebuilt markup.

That is why one boolean is not enough. I keep isPresentHTML with its current meaning, which is to decode at the end tag. Next to it I add a second flag that is true only for "xhtml" and tells characters to escape the text it appends. Both flags are set in one place, a small private method that receives the type attribute. The eight duplicated two-line checks each collapse into one call. Without that, the same three-way comparison would have to be pasted eight times, and the copies could drift apart, which is how "html" got left out. I match the values exactly and case-sensitively, as the present code does, and add no case folding.

For the escaping I use TextUtils.htmlEncode from android.text, the same package as Html and Spanned. It turns "<", ">", "&" and quotes into entities that Html.fromHtml decodes back, and it leaves whitespace alone. Content and summary therefore keep their line structure through prepareText without the full filter. It needs one new import.

The second flag has to be cleared wherever text is collected without decoding afterwards, because an escaped name or id would otherwise keep its entities. The name child only opens inside an author. Author goes through the same type handling, and feeds give author no type, so both flags are false there. Id is different: its start tag leaves the type state alone. Without a reset, an id that follows an xhtml summary would end in "urn:a&amp;b". So the id branch clears the xhtml flag. The feed-level title passes its own type attribute through the new method as well. A feed title of type "html" is then decoded before it becomes the history element's parent title.

With the new lines, the title example gives isPresentHTML true and the second flag false. "Tom &amp; Jerry" goes into sb unchanged and comes out of Html.fromHtml as "Tom & Jerry". The xhtml example builds "<div>x&lt;b&gt;y</div>", which decodes to "x<b>y". Type "text", a missing type and anything unrecognised still set both flags to false. Those elements collect and clean text exactly as before.

The unknown-tag branch still copies nested tags whenever isPresentHTML is set. With "html" now included, a malformed feed that nests elements inside an html-typed title would also get them rebuilt as tags. That is the same treatment "text/html" already receives, so I leave the branch as it is. Both flags also persist after their element ends, as isPresentHTML always has. That only matters for text that is collected without a fresh type, and the id reset covers the one such case inside an entry.

The comment in the author branch lists the recognised types and has to name "html" now. The documentation on isPresentHTML gets the same list. The constructor and the startTag, endTag, characters and endDocument signatures stay as they are, so the feed parsers that drive this reader need no change.

A test should feed an entry with a type="html" title and summary and expect decoded plain text. It should check that xhtml content containing "&lt;b&gt;" keeps the angle brackets as text. It should check that a type="text" title with "&amp;amp;" still yields "&amp;". Finally, an id after an xhtml summary must be stored without added entities.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.obrovex.alreader.R;
 
@@ -37,10 +38,16 @@
 	final static private String ATTR_HREF = "href";
 
 	/**
-	 * Set from the type attribute of the most recently opened text element; when true, nested tags
-	 * are copied into sb as markup and the text is converted with Html.fromHtml at the end tag.
+	 * Set from the type attribute ("html", "text/html" or "xhtml") of the most recently opened
+	 * text element; when true, nested tags are copied into sb as markup and the text is converted
+	 * with Html.fromHtml at the end tag.
 	 */
 	private boolean isPresentHTML 	= false;
+	/**
+	 * Set only for the "xhtml" type, whose markup arrives as child elements; the text between
+	 * them is escaped before it joins sb, so that Html.fromHtml reads it back as text.
+	 */
+	private boolean isPresentXHTML	= false;
 	private String 			LinkNext	= null;
 	private String			Id			= null;
 	private String			Title		= null;
@@ -113,6 +120,18 @@
 		return s.length() >= 1;
 	}
 	
+	/**
+	 * Reads the type attribute of a text element. Atom calls escaped markup "html" and inline
+	 * markup "xhtml", and some feeds give the MIME type "text/html" instead; all three are
+	 * decoded as markup at the end tag. Only "xhtml" delivers its markup as child elements.
+	 * Any other or missing type is plain text.
+	 */
+	private void setTextType(String type) {
+		isPresentXHTML = (type != null) && type.contentEquals("xhtml");
+		isPresentHTML = isPresentXHTML || ((type != null) &&
+				(type.contentEquals("html") || type.contentEquals("text/html")));
+	}
+
 	public void startTag(XmlPullParser xpp) {
 
         String n = xpp.getName();
@@ -147,44 +166,37 @@
 					state |= STATE_AUTHOR;
 					sb.setLength(0);
 
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					// Only the "text/html" and "xhtml" types mark the element's text as markup.
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					// Only the "html", "text/html" and "xhtml" types mark the element's text as markup.
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_TITLE)) {
 					state |= STATE_TITLE;
 					sb.setLength(0);
 					
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_LANGUAGE)) {
 					state |= STATE_LANGUAGE;
 					sb.setLength(0);
 					
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_ISSED)) {
 					state |= STATE_ISSED;
 					sb.setLength(0);
 					
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_TITLE)) {
 					state |= STATE_TITLE;
 					sb.setLength(0);
 					
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_CONTENT)) {
 					sb.setLength(0);
 					state |= STATE_CONTENT;
 					
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_SUMMARY)) {
 					sb.setLength(0);
 					state |= STATE_SUMMARY;
-					n = xpp.getAttributeValue(null,ATTR_TYPE);
-					isPresentHTML = (n != null) && (n.contentEquals("text/html") || n.contentEquals("xhtml"));
+					setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				} else if (n.contentEquals(TAG_CATEGORY)) {
 					// Each category label becomes one genre; empty or missing labels are skipped.
 					n = xpp.getAttributeValue(null,ATTR_LABEL);
@@ -197,6 +209,8 @@
 							xpp.getAttributeValue(null,"title")));
 				} else if (n.contentEquals(TAG_ID)) {
 					state |= STATE_ID;
+					// An id is never decoded as markup, so its text must not be escaped either.
+					isPresentXHTML = false;
 				} else if (isPresentHTML)
 					sb.append("<"+n+">");
                 
@@ -225,8 +239,7 @@
 			} else if (n.contentEquals(TAG_TITLE)) {
 				// A title outside any entry is the feed's own title, collected with STATE_TITLE as
 				// the only flag.
-				n = xpp.getAttributeValue(null,ATTR_TYPE);
-				isPresentHTML = (n != null) && 	(n.contentEquals("text/html") || n.contentEquals("xhtml"));
+				setTextType(xpp.getAttributeValue(null,ATTR_TYPE));
 				sb.setLength(0);
 				state |= STATE_TITLE;
 			}
@@ -376,8 +389,14 @@
 	public void characters(XmlPullParser xpp) {
 		// Inside an entry, text is collected only while a child flag is set, so text directly
 		// under entry is ignored.
-		if (state > STATE_ENTRY || state == STATE_TITLE)
-			sb.append(xpp.getText());
+		if (state > STATE_ENTRY || state == STATE_TITLE) {
+			// The parser has already resolved entities in xhtml text, so "&lt;" arrives as "<";
+			// it is escaped again so that Html.fromHtml keeps it as text instead of a tag.
+			if (isPresentXHTML)
+				sb.append(TextUtils.htmlEncode(xpp.getText()));
+			else
+				sb.append(xpp.getText());
+		}
 	}
 	
 	public void endDocument() {
